Two options, SplitThreads and AddReportPrefix, have no one-letter form, but the code treats them as if they did. The usage text prints them as "-<value> -split:<value>", which points users to a bare "-" form that does not exist. Both options are also entered in the letter map under the key "-", so one silently overwrites the other. Word-only options should be shown only by their word form and kept out of the letter map. If a future option reuses a letter, that should fail at once instead of quietly shadowing an existing option.

Every option is built from a letter name, a word name and a description. Two of them, SplitThreads and AddReportPrefix, pass an empty string as their letter name. Nothing in the class handles that case. getFullDesc always builds the text "-" + letterName + "<value> -" + wordName + ":<value>". For SplitThreads this gives "-<value> -split:<value> \t\tsplit threads into each input file". The help line that the main command prints therefore starts with a form users cannot type.

addToList has the same gap. It always calls letterLookup.put("-" + letterName, this). Both word-only options therefore write the key "-". buildLookup walks values() in declaration order, so SplitThreads is stored first and AddReportPrefix replaces it. The map keeps a stray entry that points at one arbitrary option, and nothing reports the collision.

Today that stray entry is never reached. The letter branch of Lookup builds its key from the first two characters whenever the option has at least two. Any real input gives a two-character key, so "-" never matches. A one-character option leaves key null, and the map lookup returns null. So the defect shows in the help text and in the map's contents, not in parsing. The collision would turn into a real bug as soon as someone adds a second option with the same real letter. put would quietly replace the earlier option, and "-x..." would resolve to whichever one was declared last.

My plan has three parts. First, I add a small public helper, hasLetterName, that is true only when letterName is non-null and non-empty. It states the concept once, so getFullDesc and addToList do not each repeat the emptiness check. Second, getFullDesc returns just "-" + wordName + ":<value> \t\t" + desc for word-only options. For SplitThreads that becomes "-split:<value> \t\tsplit threads into each input file". Options with a letter keep exactly the current string; for TimeStep that is still "-s<value> -step:<value> \t\tgraph timestep (ms) - default 1000ms". Third, addToList registers the letter key only when there is a letter. It also checks the return value of put, and if another option already held that key it throws an IllegalStateException naming both options and the letter.

I considered two other approaches. One was to keep registering "-" and let the letter branch skip it. That leaves a meaningless entry in the map and still hides real collisions. The other was to give the two options placeholder letters. That would invent new command-line forms that users could start relying on, and letters like "s" and "S" are already taken in ways that suggest the author chose them carefully. Skipping the registration and failing loudly on a duplicate fits how the class already works: the maps are filled once from the enum constants, so a duplicate letter is a declaration mistake and should surface on the first lookup.

The existing letters are s, c, d, S, t and y. HashMap keys are case-sensitive, so "-s" and "-S" stay distinct and the new check does not fire for the current set. buildLookup only runs its loop while letterLookup is null, so the check runs once per process. The word keys "-split:" and "-split" are still registered unconditionally. The bare-word and colon branches of Lookup are untouched, so "-split" still yields SplitThreads with value "true". Parsing results do not change for any input. I also extend the comment in the letter branch of Lookup to say that word-only options have no letter key, so the branch never matches them.

Callers notice only one change: the help text printed through getFullDesc for the two word-only options. The RunCmdAnalysis call that reads SplitThreads as a boolean goes through the word lookups and keeps working.

A test should pin down four things. getFullDesc for SplitThreads and AddReportPrefix starts with "-split:" and "-addreportprefix:" respectively, with no bare "-<value>". getFullDesc for TimeStep is unchanged. After buildLookup, letterLookup has no "-" key and holds exactly the six letter options. Lookup("-split") and Lookup("-addreportprefix:no") still resolve to the right options, with values "true" and "no".

@@ -27,7 +27,18 @@
 		return desc;
 	}
 
+	/**
+	 * True when the option has a one-letter form; options such as SplitThreads
+	 * are only reachable through their word form.
+	 */
+	public boolean hasLetterName() {
+		return letterName != null && letterName.length() > 0;
+	}
+
 	public String getFullDesc() {
+		if (!hasLetterName()) {
+			return "-" + wordName + ":<value> \t\t" + desc;
+		}
 		return "-" + letterName + "<value> -" + wordName + ":<value> \t\t"
 				+ desc;
 	}
@@ -40,11 +51,18 @@
 	}
 
 	/**
-	 * Registers this option under its three keys; it needs the maps to exist already, so it is
-	 * only called from buildLookup.
+	 * Registers this option under its word keys, and under its letter key when it has one; it
+	 * needs the maps to exist already, so it is only called from buildLookup. Two options sharing
+	 * a letter is a declaration mistake and fails here instead of one silently hiding the other.
 	 */
 	public void addToList() {
-		letterLookup.put("-" + letterName, this);
+		if (hasLetterName()) {
+			ParamsNames previous = letterLookup.put("-" + letterName, this);
+			if (previous != null) {
+				throw new IllegalStateException("Options " + previous + " and "
+						+ this + " share the letter -" + letterName);
+			}
+		}
 		wordLookup.put("-" + wordName + ":", this);
 		bareWordLookup.put("-" + wordName, this);
 	}
@@ -101,7 +119,7 @@
 			String value = "true";
 			// Letter options carry their value glued on: "-s500" gives key "-s" and value "500",
 			// and "-S" alone gives "true". Input under two characters leaves key null, which
-			// matches no entry.
+			// matches no entry. Word-only options have no letter key, so they never match here.
 			if (option.length() >= 2) {
 				key = option.substring(0, 2);
 			}
